Converting to frames per minute gives slightly wrong numbers. With no formatting, 60 frames per second comes out a hair under 3600 instead of 3600, and 2 frames per millisecond falls short of 120000. The error grows with the input, so large values are off even at two decimals. These units are related by whole-number factors, so the results should be as accurate as a double allows, from frames per second, frames per millisecond and hertz alike. Frames per millisecond to frames per second or hertz should use the exact factor too. Output layout and unit order must stay as they are.

Each result is computed as cnum divided by an entry of the array that getNums() returns. That works well when the target unit is larger than the source: 60 frames per second divided by 1000 is 0.06 per millisecond, and the divisor is exact. When the target is smaller, the divisor has to be a fraction, and the table writes that fraction as a truncated decimal literal. This is where the error comes from.

The sources frames per second and hertz both use 0.016666666666667 for the frames per minute target. The true value is one sixtieth, so the literal is too large by about 2 parts in 10^14. The source frames per millisecond uses 0.000016666666667, which has fewer significant digits and is too large by about 2 parts in 10^11. Dividing by a number that is too large gives a result that is too small, so every one of these conversions errs in the same direction.

For an input of 60 with frames per second as the source, the present lines compute 60/0.016666666666667, which is about 3599.99999999993. In the unformatted branch the user sees that long number. The formatted branch hides it at two decimals, but a pattern with ten decimals gives 3,599.9999999999. The comment in the unformatted branch already describes the effect, so it is known behaviour, but it is still a wrong answer to a simple question.

The millisecond source is worse. An input of 2 gives about 119999.9999976, which a six-decimal pattern renders as 119,999.999998. Since the error is proportional, an input of 10000 misses 600000000 by about 0.012, and then even two decimals show 599,999,999.99. So rounding for display is not a dependable cure, and the fault belongs in the factors themselves.

The obvious small fix is to add digits to the literals, or to write 1.0/60 in the table. I don't want to stop there, because one sixtieth has no exact double representation. The factor would carry a rounding error of its own and the division would add another, so some inputs could still end in a stray last digit. The real relations are whole numbers: 60 frames per minute to one per second, 1000 per second to one per millisecond, and 60000 per minute to one per millisecond. All of these are exact as doubles.

So I keep division where it is already exact and use multiplication where the target is the smaller unit. getNums() stays the table of divisors, with 1 wherever nothing should be divided, and a matching getMults() holds the multipliers. A result becomes cnum*mul[i]/num[i]. For every pair of units at least one of the two factors is 1, so only one operation can round and the other does nothing. That is the best a single double result can do.

With the new factors, 60 frames per second becomes 60*60/1, which is exactly 3600 and prints as 3600.0 without formatting and 3,600 with a pattern. Two frames per millisecond becomes 2*60000/1, exactly 120000. In the other direction, 120 frames per minute is still 120/60 and 120/60000, because that row of divisors is untouched and its multipliers are all 1. Same-unit conversions multiply and divide by 1, so they return the input as it was parsed.

I considered a single table of unit sizes with a common base, computing cnum times one size over another. It is shorter, but going through a base rounds twice: a value multiplied by 60 and then divided by 60 need not come back identical, which would put noise into conversions that are clean today. Avoiding that means comparing sizes and choosing an operation for each pair. Two tables in the same switch style say the same thing directly, and every factor can be checked by eye against the unit names.

The frames per millisecond source also changes for frames per second and hertz, from dividing by 0.001 to multiplying by 1000. The literal 0.001 is not exact in binary either, although its error is far smaller than that of the truncated ones. Simple inputs such as 2 give 2000 both ways, but an occasional value may differ in the last digit of a double. I think that is right to accept, since the multiplied result is the correctly rounded one and it keeps the rule uniform: no fractional factor remains in either table.

Both branches of convert() need the new expression, for the loop over all units and for the single target indexed by pos1-1. Missing one of the four places would be a nasty failure, because getNums() now returns 1 where it used to return a fraction: 60 frames per second would then read as 60 frames per minute. The comment in the unformatted branch that explains the value just under 3600 becomes false and has to be replaced, as do the worked examples beside the first two cases.

Odd inputs behave as before. An infinite cnum stays infinite, since every factor is finite and positive, and a NaN stays a NaN. Negative values scale the same way with their sign kept. Both arrays have four entries in each case, matching the unit list, so the indexing stays in range. The class name does not change, which matters because the item list starts this screen through an intent name ending in frame_rate.

A test should pin the exact figures: 60 from frames per second and from hertz gives 3600 frames per minute, and 2 from frames per millisecond gives 2000, 2, 120000 and 2000 in unit order. It should also check 120 frames per minute giving 2, 0.002, 120 and 2, so the untouched direction is covered. I would run these once with all units and once with a single target, both with and without a pattern, because each combination has its own expression.

@@ -280,9 +280,10 @@
     
     
     /**
-     * Returns, for the current source unit pos, the divisor for each target unit; a result is cnum
-     * / num[i]. Each case replaces the zero-filled array, so the array length always matches
-     * units.
+     * Returns, for the current source unit pos, the divisor for each target unit; a result is
+     * cnum*mul[i]/num[i], with mul from getMults(). Divisors are whole numbers, and a target
+     * smaller than the source has 1 here. Each case replaces the zero-filled array, so the array
+     * length always matches units.
      */
     private double[] getNums() {
     	
@@ -293,15 +294,15 @@
     	switch (pos) {
 
     	// Source is frames per second. For 60 fps: 60/1 = 60 fps, 60/1000 = 0.06 per ms,
-    	// 60/0.016666666666667 ≈ 3600 per minute, and 60 Hz.
+    	// and 60 Hz. Frames per minute is scaled up by getMults() instead.
     	case 0: {
-    		num = new double[] {1, 1000, 0.016666666666667, 1};
+    		num = new double[] {1, 1000, 1, 1};
     		break;
     	}
-    	// Source is frames per millisecond. For 2: 2/0.001 = 2000 fps, 2/1 = 2 per ms,
-    	// 2/0.000016666666667 ≈ 120000 per minute.
+    	// Source is frames per millisecond, the largest unit, so nothing is divided and
+    	// getMults() does all the scaling.
     	case 1: {
-    		num = new double[] {0.001, 1, 0.000016666666667, 0.001};
+    		num = new double[] {1, 1, 1, 1};
     		break;
     	}
     	// Source is frames per minute. For 120: 120/60 = 2 fps, 120/60000 = 0.002 per ms, 120/1
@@ -312,7 +313,7 @@
     	}
     	// Hertz uses the same divisors as frames per second, treating one frame as one cycle.
     	case 3: {
-    		num = new double[] {1, 1000, 0.016666666666667, 1};
+    		num = new double[] {1, 1000, 1, 1};
     		break;
     	}
     	    	
@@ -324,6 +325,44 @@
     }
     
      
+    /**
+     * Returns, for the current source unit pos, the multiplier for each target unit, in the same
+     * order as units. It is the counterpart of getNums(): for every pair of units at least one of
+     * the two factors is 1, so a result is rounded only once.
+     */
+    private double[] getMults() {
+    	
+    	double[] mul = new double[units.length];
+    	
+    	switch (pos) {
+
+    	// Source is frames per second. Only frames per minute is smaller: 60*60 = 3600.
+    	case 0: {
+    		mul = new double[] {1, 1, 60, 1};
+    		break;
+    	}
+    	// Source is frames per millisecond. For 2: 2*1000 = 2000 fps, 2*1 = 2 per ms,
+    	// 2*60000 = 120000 per minute, and 2000 Hz.
+    	case 1: {
+    		mul = new double[] {1000, 1, 60000, 1000};
+    		break;
+    	}
+    	// Source is frames per minute, the smallest unit, so getNums() does all the scaling.
+    	case 2: {
+    		mul = new double[] {1, 1, 1, 1};
+    		break;
+    	}
+    	// Hertz uses the same multipliers as frames per second.
+    	case 3: {
+    		mul = new double[] {1, 1, 60, 1};
+    		break;
+    	}
+    	
+    	}
+    	
+    	return mul;
+    }
+    
     /**
      * Builds one result line per target unit from cnum, then bumps the use count, logs a history
      * event and shows the text. Callers must set cnum first; every caller does this by parsing
@@ -334,6 +373,7 @@
     	
     	StringBuilder builder = new StringBuilder();	
     	double[] num = getNums();
+    	double[] mul = getMults();
     	// Resynced from pos so that the logged event text names the unit that was actually used
     	// for the divisors.
     	from_unit = units[pos];
@@ -346,25 +386,24 @@
     	    	if (pos1 == 0) {
     	    		
     	    		for (int i = 0; i < units.length; i++) {
-    	    		builder.append(df.format((cnum/num[i]))+ " " + units[i] + "\n");
+    	    		builder.append(df.format((cnum*mul[i]/num[i]))+ " " + units[i] + "\n");
     	    		}
     	    	} else {
-    	    		// For pos1 = 4 with a 60 fps source, this prints "60 hertz" using num[3].
-    	    		builder.append(df.format((cnum/num[pos1-1]))+ " " + units[pos1-1] + "\n");
+    	    		// For pos1 = 4 with a 60 fps source, this prints "60 hertz" using mul[3] and num[3].
+    	    		builder.append(df.format((cnum*mul[pos1-1]/num[pos1-1]))+ " " + units[pos1-1] + "\n");
     	    	}
     	    	
        	 	} else {
        	 	
-        	    	// Without formatting the raw double is concatenated. Because 0.016666666666667
-        	    	// is not exactly 1/60, 60 fps to frames per minute prints a long value just
-        	    	// under 3600 here instead of "3,600".
+        	    	// Without formatting the raw double is concatenated, so 60 fps to frames per
+        	    	// minute prints "3600.0" here instead of "3,600".
         	    	if (pos1 == 0) {
         	    		
         	    		for (int i = 0; i < units.length; i++) {
-        	    		builder.append((cnum/num[i])+ " " + units[i] + "\n");
+        	    		builder.append((cnum*mul[i]/num[i])+ " " + units[i] + "\n");
         	    		}
         	    	} else {
-        	    		builder.append((cnum/num[pos1-1])+ " " + units[pos1-1] + "\n");
+        	    		builder.append((cnum*mul[pos1-1]/num[pos1-1])+ " " + units[pos1-1] + "\n");
         	    	}
 
 
